Sensor labels, chart pins, hour truncation and the UTC offset always follow the phone's own time zone. If the monitored home is in another zone, for example while its owner travels, an event can appear under the wrong day and hour, and there is no way to ask for the home's local time. Let callers choose the time zone for the sensor day and time labels, the hour and month pins, the truncation to the hour and the offset. Calls that name no zone must keep giving today's results. File names, rule timestamps and countdowns stay as they are.

The sensor labels and chart pins are each built from a SimpleDateFormat that receives a pattern and Locale.getDefault() and nothing else. A formatter made that way takes the default time zone of the process, which here means the phone's. The hour truncation does the same, and getUtcOffset asks TimeZone.getDefault() directly. So six functions answer "what time is it there" with "what time is it here", and none of them has an argument through which a caller could say otherwise.

That is harmless while the phone is in the same zone as the home. Take the timestamp 1700000000000, which is 22:13:20 UTC on 14 November 2023. On a phone set to UTC, formatSensorTitle gives 2023.11.14 and formatSensorState gives 22:13 followed by the PM marker. If the sensor is in Tokyo, the door opened at 07:13 on the 15th, and neither the day nor the hour shown matches what someone in that house would say.

I want each of these functions to accept a zone as an optional last argument that defaults to TimeZone.getDefault(). With Asia/Tokyo passed, the same timestamp gives 2023.11.15, 07:13 with the AM marker, 07:00 for the hour pin and 11/15 for the month pin. With nothing passed, the formatter is given the very zone it would have picked for itself, so the text is the same as today. The default is evaluated on every call, so a phone that changes zone while the app runs is still followed.

The alternative the code suggests is to change the process default around a call, since everything reads from it. I reject that: it is global state, it would leak into file names and any other formatting running at the same moment, and it would need restoring on every path. A settable zone held in the object has a milder form of the same fault, because one screen could alter another's labels. An argument keeps the choice where the knowledge is, with the caller that knows which device it is drawing.

Setting the zone takes an extra step after construction, since the SimpleDateFormat constructor has no parameter for it. Repeating that in five formatting functions would be noisy, so one small private helper takes the pattern and the zone and returns a fresh formatter. It still builds a new instance per call, which matters because SimpleDateFormat is not thread-safe and the header comment promises that none is shared. The locale remains Locale.getDefault(), so the marker after the time keeps its current language.

The hour truncation deserves the most care, because it formats without minutes and seconds and then parses the text back. Both halves must use the same zone, and they do, since one formatter serves both. The zone really changes the number here, not only the text. In UTC or Tokyo the example truncates to 1699999200000, but in Asia/Kolkata the local time is 03:43:20, and the start of that hour is 1699997400000, half an hour away from the other answer. The comment there speaks of the default time zone, so it has to be reworded.

PlugHistoryFragment pairs an hour pin with the truncated hour for the same time, and the line graph and the humidity history match entries by comparing pin strings. Those callers pass no zone and so keep comparing like with like. Anyone who later passes one has to pass it on both sides of such a comparison, otherwise the pins will silently fail to match. I leave those screens alone; where the home's zone comes from is probably a matter for the device data and still has to be checked.

For getUtcOffset I only replace the source of the offset. It still reads the current instant, still includes daylight saving and still divides down to whole hours, so Kolkata gives 5. The schedule and trigger screens put that number into their models, and a finer value could upset whatever reads it, so precision is not part of this. File names keep the phone's zone, because they describe when the phone saved something. Rule timestamps are defined as UTC, so a zone choice would make no sense there. I also mark the six functions with JvmOverloads, so that the one-argument forms, and the no-argument offset, remain available to Java code.

Tests should fix the locale to Locale.US and the default zone to UTC, then check the example timestamp with and without Tokyo for both labels and both pins. The truncation needs the Kolkata case, because a whole-hour zone would not reveal a zone that was ignored. The offset should be 9 for Tokyo and 5 for Kolkata, neither of which observes daylight saving. One last caution for callers: TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt name yields plausible but wrong labels.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch milliseconds, Date and text for file names, sensor labels, chart pins and
- * UTC rule timestamps, and also computes countdowns and the local UTC offset. Each call builds its
- * own SimpleDateFormat, so no formatter instance is shared.
+ * UTC rule timestamps, and also computes countdowns and the UTC offset of a time zone. Each call
+ * builds its own SimpleDateFormat, so no formatter instance is shared. Sensor labels, chart pins,
+ * hour truncation and the offset use the phone's time zone unless the caller passes another one.
  */
 package com.tutk.hestia.utils
 
@@ -11,6 +12,12 @@
 import java.util.TimeZone
 
 object FormatUtils {
+    // Always a new instance, because SimpleDateFormat is not thread-safe.
+    private fun zonedFormat(pattern: String, zone: TimeZone): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.getDefault()).apply {
+            timeZone = zone
+        }
+
     fun formatDateForFileName(date: Date): String = SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.getDefault())
         .format(date)
 
@@ -20,12 +27,20 @@
         )
     )
 
-    fun formatSensorTitle(timestamp: Long): String {
-        return SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(Date(timestamp))
+    /**
+     * Gives the calendar day of the timestamp as it is in the zone.
+     */
+    @JvmOverloads
+    fun formatSensorTitle(timestamp: Long, zone: TimeZone = TimeZone.getDefault()): String {
+        return zonedFormat("yyyy.MM.dd", zone).format(Date(timestamp))
     }
 
-    fun formatSensorState(timestamp: Long): String {
-        return SimpleDateFormat("HH:mm a", Locale.getDefault()).format(Date(timestamp))
+    /**
+     * Gives the time of day of the timestamp as it is in the zone.
+     */
+    @JvmOverloads
+    fun formatSensorState(timestamp: Long, zone: TimeZone = TimeZone.getDefault()): String {
+        return zonedFormat("HH:mm a", zone).format(Date(timestamp))
     }
 
     /**
@@ -59,26 +74,37 @@
             .parse(time)?.time ?: 0L
     }
 
-    fun formatUnixTimeToHour(time: Long): Long {
+    @JvmOverloads
+    fun formatUnixTimeToHour(time: Long, zone: TimeZone = TimeZone.getDefault()): Long {
         // Formatting without minutes and seconds and then reparsing truncates to the start of the
-        // hour in the default time zone, so 10:47:12 becomes 10:00:00.
-        return SimpleDateFormat("yyyy-MM-dd-HH:00:00", Locale.getDefault()).let {
+        // hour in the given time zone, so 10:47:12 becomes 10:00:00. In a zone such as +5:30 that
+        // is not the start of an hour in UTC.
+        return zonedFormat("yyyy-MM-dd-HH:00:00", zone).let {
             it.parse(it.format(time))?.time ?: 0L
         }
     }
 
-    fun formatHourPin(date: Long): String {
-        return SimpleDateFormat("HH:00", Locale.getDefault()).format(date)
+    /**
+     * Pins are compared as text, so both sides of a comparison need the same zone.
+     */
+    @JvmOverloads
+    fun formatHourPin(date: Long, zone: TimeZone = TimeZone.getDefault()): String {
+        return zonedFormat("HH:00", zone).format(date)
     }
 
-    fun formatMonthPin(date: Long): String {
-        return SimpleDateFormat("MM/dd", Locale.getDefault()).format(date)
+    /**
+     * As with formatHourPin, both sides of a comparison need the same zone.
+     */
+    @JvmOverloads
+    fun formatMonthPin(date: Long, zone: TimeZone = TimeZone.getDefault()): String {
+        return zonedFormat("MM/dd", zone).format(date)
     }
 
-    fun getUtcOffset(): Int {
-        // Takes the offset in milliseconds at the current instant, including daylight saving, and
-        // divides it to whole hours. Integer division truncates, so +5:30 gives 5.
-        val offset = (TimeZone.getDefault().getOffset(Date().time) / 60 / 60) / 1000
+    @JvmOverloads
+    fun getUtcOffset(zone: TimeZone = TimeZone.getDefault()): Int {
+        // Takes the zone's offset in milliseconds at the current instant, including daylight
+        // saving, and divides it to whole hours. Integer division truncates, so +5:30 gives 5.
+        val offset = (zone.getOffset(Date().time) / 60 / 60) / 1000
         println("offset: $offset")
         return offset
     }
